The recipe book page can only be turned with the small arrow buttons at the bottom. Players reading through the book should also be able to turn pages with the left and right arrow keys, with the same result as clicking the matching arrow button.

Right now the key handler checks for only one key. Code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_, so the arrow keys do nothing page-related. Page turning lives only in the two image button lambdas. The right arrow sends a MineralCompounderRecipeBookPage2ButtonMessage with id 1 and calls handleButtonAction with id 1 locally. The left arrow does the same with id 2.

My plan is to answer key codes 262 (right arrow) and 263 (left arrow) in m_7933_ the same way the buttons do. Each key sends the message to the server with x, y, z and then calls the static handler with entity, so the client does not wait for the server. Both buttons already repeat that send-then-handle pair, so I put it in one small private helper that takes the id, and the key branches call it. I am not reaching into the button objects to fire their press logic. That would tie keyboard navigation to widget internals the file never touches today, and it would depend on m_7856_ having run. I give the two key codes named constants next to the static texture field, so the branches read clearly. The existing 256 check keeps its literal, because that is the file's current style.

A handled arrow key returns true, like the escape branch, so the inherited handler never sees it. This means arrow keys no longer move focus between widgets on this screen. That is acceptable for a page with three buttons. Ids 1 and 2 must stay matched to right and left, exactly as the buttons use them. If handleButtonAction changes its numbering, both places need the same update. The comment on m_7933_ currently describes only the 256 case, so I rewrite it to cover the arrows too.

For example, pressing key 262 today falls through to super.m_7933_(262, b, c) and the page stays put. With the change it sends id 1 to the server, runs the id 1 handler locally and returns true. Key 65 behaves as before and goes to super. A test should check that 262 and 263 produce ids 1 and 2, and that 256 still closes the container.

@@ -68,6 +68,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"ancient_elements:textures/screens/mineral_compounder_recipe_book_page_2.png");
+
+	// Arrow key codes that turn the page like the arrow buttons: right sends id 1, left sends id 2.
+	private static final int KEY_PAGE_RIGHT = 262;
+	private static final int KEY_PAGE_LEFT = 263;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -255,13 +259,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// A key code of 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the inherited
-		// handler never sees that key. Every other key goes to super.
+		// A key code of 256 calls m_6915_ on f_96541_.f_91074_ and returns true. The right and left
+		// arrow keys turn the page with the same ids as the arrow buttons and also return true, so
+		// the inherited handler never sees these three keys. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_RIGHT) {
+			sendPageButton(1);
+			return true;
+		}
+		if (key == KEY_PAGE_LEFT) {
+			sendPageButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendPageButton(int id) {
+		// Same send-then-handle pair the arrow buttons use, so the page turns without waiting for
+		// the server.
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralCompounderRecipeBookPage2ButtonMessage(id, x, y, z));
+		MineralCompounderRecipeBookPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
